The confirm button can be pressed as soon as the dialog opens, even when the message is longer than the space it gets and its end has never been on screen. A recorded confirmation therefore says little about whether the user could have read the text.

The confirm button should stay disabled until the end of the message has been visible once. A message that fits should be confirmable straight away, and cancelling must remain possible at any time. If the dialog is recreated, for example by a rotation, a user who already reached the end must not have to scroll again.

The dialog asks for a deliberate answer: `isCancelable` is false, so back presses and outside taps cannot close it. According to the class comment, confirming stores the current time and calls `ServiceForwarder.initServices`. Yet nothing ties that answer to the message. `onActivityCreated` formats the links, sets `LinkMovementMethod` and writes a log message, but it never looks at how much of `messageView` is on screen. With a long text or a large font, the user can confirm while the last paragraphs are still out of view.

I want the confirm button to start disabled and become enabled once the end of the message has been visible. The right place to start this is `onActivityCreated`, directly after the text and the movement method are set, because formatting the links can still change the text that gets measured. The cancel button needs no change, since refusing does not depend on having read anything.

The main question is how to detect the end. The message may scroll in two ways: a surrounding container can move the whole `messageView`, or the text can scroll inside the view, which `LinkMovementMethod` supports. I do not want the code to depend on which one the layout uses, and naming a particular scroll container would do that. So the check has two parts: the bottom edge of the view must be inside the visible area, and the view itself must have nothing left to scroll downwards.

`getLocalVisibleRect` covers the first part, because it takes clipping by parents into account. Its result includes the view's own scroll offset, so I compare `visibleArea.bottom` with `scrollY + height` rather than with `height` alone. `canScrollVertically(1)` covers the second part. `getLocalVisibleRect` returns false when no part of the view is visible, and then the button correctly stays disabled.

Take a `messageView` that is 3000 px high inside a container that shows 1200 px of it. At present the confirm button is not held back at that point. With the new check, `visibleArea.bottom` is 1200, which is below 3000, so the button stays disabled. After scrolling by 1800 px the visible area reaches 3000 and the button becomes enabled. If instead the view is 1200 px high, has no padding and scrolls 3000 px of text internally, the first comparison is already true at the start. In that case `canScrollVertically(1)` is also true and keeps the button disabled until the text has scrolled to its end.

The check has to run at two kinds of moments. A message that fits never scrolls, so a scroll listener alone would leave the button disabled for good; a global layout listener handles that case after the first layout. It also handles a later resize that makes the rest of the text visible. For scrolling I use the scroll listener of the `ViewTreeObserver`, because it reports scrolling anywhere in the window and so serves both ways of scrolling. A simpler alternative is a fixed delay before the button becomes enabled, but a delay says nothing about whether the end was displayed, and it would hold up users with a short message.

Once the end has been seen, the state is final: `isMessageRead` becomes true, the button is enabled and both listeners are removed. Scrolling back up must not disable the button again, because that would punish a user who wants to reread a paragraph. `onDestroyView` also removes the listeners, for the case where the view goes away before the end was reached. I do this before the `super` call, because destroying the dialog probably detaches the view from its window, and after that `viewTreeObserver` would return a different observer.

Recreation needs its own handling. After a rotation the text is laid out afresh, and without saved state the user would have to scroll to the end again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. If it is true, `awaitMessageEnd` enables the button directly and registers no listeners. With no saved state the flag is set to false, so an instance that goes through `onCreate` again for a new showing also starts unread. The flag belongs to this one showing of the dialog, so the saved instance state is a better home for it than a persistent store.

For the code that opens the dialog, the only difference is that a confirmation cannot arrive before the end of the message has been visible; I leave the result codes alone. One point about the layout still has to be checked: if a parent clips `messageView` without allowing it to scroll, the end could never become visible and the button would stay disabled. Such a layout would already hide part of the text today, so correcting it there would be the proper answer. It is also worth checking that the button's style shows the disabled state clearly.

A test should pin down the transitions. With a short message, the confirm button is enabled after the first layout. With a long message, it is disabled at first, still disabled halfway, enabled at the end, and still enabled after scrolling back to the top. Recreating the dialog after the end was reached must give an enabled button without scrolling, while recreating it before that must give a disabled one. The cancel button should be usable in every one of these states.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, and records which of its two buttons was
  * pressed. onCreateBinding inflates the layout and wires both buttons. onActivityCreated then
- * makes links in the message text clickable, using a view model shared with the host activity.
+ * makes links in the message text clickable, using a view model shared with the host activity, and
+ * keeps the confirm button disabled until the end of the message has been on screen. That fact is
+ * kept in the saved state, so a recreated dialog does not ask for it again.
  * Confirming sets result code -1, stores the current time in MmkvStore and FeatureFlags, calls
  * ServiceForwarder.initServices and dismisses. Cancelling sets -2 and dismisses. binding is
  * assigned in onCreateBinding and must exist before onActivityCreated reads it.
  */
 package app.splash.rx.model
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.base.frame.core.app.util.ScreenUtils as AdLoader
@@ -28,9 +32,20 @@
 
 class ActionHandler : BaseDialogFragment() {
     companion object {
+        private const val KEY_MESSAGE_READ = "message_read"
     }
 
     lateinit var binding: Welcome1ConfirmBinding
+
+    /** True once the end of the message has been on screen; scrolling back does not reset it. */
+    private var isMessageRead = false
+
+    // A message that fits never scrolls, so the end is also looked for after each layout.
+    private val messageLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkMessageEnd() }
+
+    private val messageScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { checkMessageEnd() }
 
     /**
      * Scoped to the activity's ViewModelStore, so the same instance is shared by fragments of that
@@ -51,6 +66,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.messageView.text = viewModel.formatLinks(binding.messageView.text)
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
+        awaitMessageEnd()
         EventDispatcher.logMessage(StringPool.decode(byteArrayOf(), 248))
     }
 
@@ -59,6 +75,7 @@
         // Back presses and outside taps cannot close the dialog, so a button press is the only way
         // out.
         isCancelable = false
+        isMessageRead = savedInstanceState?.getBoolean(KEY_MESSAGE_READ) ?: false
     }
 
     override fun onCreateBinding(
@@ -91,7 +108,48 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_READ, isMessageRead)
+    }
+
     override fun onDestroyView() {
+        // Before super, while the view still has the observer of its window.
+        stopAwaitingMessageEnd()
         super.onDestroyView()
     }
+
+    /** Disables the confirm button until the end of the message has been seen. */
+    private fun awaitMessageEnd() {
+        binding.confirmButton.isEnabled = isMessageRead
+        if (!isMessageRead) {
+            val observer = binding.messageView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(messageLayoutListener)
+            observer.addOnScrollChangedListener(messageScrollListener)
+        }
+    }
+
+    private fun stopAwaitingMessageEnd() {
+        val observer = binding.messageView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(messageLayoutListener)
+        observer.removeOnScrollChangedListener(messageScrollListener)
+    }
+
+    private fun checkMessageEnd() {
+        if (isMessageEndVisible()) {
+            isMessageRead = true
+            binding.confirmButton.isEnabled = true
+            stopAwaitingMessageEnd()
+        }
+    }
+
+    /** Works whether a parent scrolls the message view or the text scrolls inside it. */
+    private fun isMessageEndVisible(): Boolean {
+        val messageView = binding.messageView
+        val visibleArea = Rect()
+        // The visible area includes the view's own scroll offset, so scrollY is added to the height.
+        return messageView.getLocalVisibleRect(visibleArea) &&
+            visibleArea.bottom >= messageView.scrollY + messageView.height &&
+            !messageView.canScrollVertically(1)
+    }
 }
